During the tooltip tour the back button does nothing at all. Someone who taps close too quickly and misses a tip has no way to see it again, because the tour only ever moves forward.

Pressing back should return to the previous tip and show it as it first appeared. That position should be remembered, so a tour reopened later resumes from there. On the first tip, back should still do nothing, and a back press must never dismiss the tour. Closing tips should keep working exactly as it does now.

The dialog overrides onBackPressed with a body that holds only a comment, so the key is swallowed. That is deliberate as far as dismissal goes: a tour that vanishes on a stray back press would be worse. But it also means the only control that changes the step without opening a feature is the close view, and that one always adds one to tooltipsClicked. A user who taps close twice in a row loses a tip for good, since the raised index is written to preferences on each tap.

What I need is the mirror image of the close handler. That handler does three things in order: it changes tooltipsClicked, saves the new value through saveCurrentToolTipCount, and calls setContentList to draw. Going back needs the same three in the same order, with the index one lower. I would rather have one private function that takes the target step and does all three than a second copy, because a copy that forgot the save would leave the screen and the stored position disagreeing, and the dialog would resume at the wrong step when it is rebuilt.

I considered putting a previous button beside the close view, but that needs a layout change and a string or icon, while the back key already reaches this class and currently has no effect. Back meaning "the step before" is also what most people expect on Android. Another route would be an opt-in switch on the dialog, but the one caller I know of simply builds the dialog with a list, a context and an activity and calls show(), so a switch would stay off until that code changed too. Making it the normal behaviour gives the tour the feature directly.

The bounds matter more than the subtraction. At index 0 there is no earlier tip, and a lower value would be both meaningless and saved, so the press has to stay ignored there. At or past toolTipListSize there is no active step: the tour is over, and a late back press should not pull it back to life by storing a smaller index. A check that the index lies in 1 until toolTipListSize covers both ends, and it also does the right thing when the count is 0, because the range is then empty. The override still never calls super, so no value of the index lets back dismiss the dialog.

Take a count of 10 and a user on index 3. Today back leaves tooltipsClicked at 3 and nothing is saved or drawn. With the new check, 3 is in range, so the index becomes 2, 2 is stored, and setContentList draws the step for index 2. A second press gives 1, a third gives 0, and a fourth does nothing. For close, index 3 still becomes 4, is saved as 4 and is drawn; from index 9 it still becomes 10, and setContentList ends the tour just as it does now.

Drawing an earlier step should be safe, because setContentList works from the current index rather than from the direction of travel. I expect each step to reset the other views before revealing its target, since a resumed tour can start at any index, but the move from index 1 to index 0 deserves a look on a device, as the first step probably arranges the screen differently from the rest.

A few comments become untrue and have to follow. The description at the top of the file names only the close view as something that moves the index, the one on tooltipsClicked says when it rises but not that it can fall, and the one on setContentList lists close taps as its only trigger besides the layout listener. The remark inside onBackPressed should now explain why the first step and a finished tour ignore the key.

A test should build the dialog with a stored index of 3 and a count of 10, press back, and check that the index and the saved count are both 2 and the dialog is still showing. It should also pin that back at index 0 saves nothing, that back with the index equal to the count saves nothing, and that a close tap followed by back returns to the starting index with that value stored.

@@ -4,8 +4,9 @@
  * when the dialog is built, so a tour resumes where it stopped. show() then hooks a layout
  * listener that redraws the current step on each layout pass. Each step resets the other views,
  * reveals its target and fills the tip from mToolTipsList in Swahili or English. The close view
- * advances and saves the index, tapping a target calls navigator.goTo through parentActivity, and
- * reaching the count dismisses the dialog and clears the tour flag.
+ * advances and saves the index, a back press returns to the previous step and saves that index,
+ * tapping a target calls navigator.goTo through parentActivity, and reaching the count dismisses
+ * the dialog and clears the tour flag.
  */
 package com.cyvafen.pesa.tooltip
 
@@ -50,8 +51,9 @@
     private var contentText: TextView
     /**
      * Index of the current step; it starts from the saved count, rises by one on each close tap
-     * and on taps of the step-0 and step-5 targets, and selects both the branch in
-     * showRequiredView and the entry read from mToolTipsList.
+     * and on taps of the step-0 and step-5 targets, falls by one on a back press after the first
+     * step, and selects both the branch in showRequiredView and the entry read from
+     * mToolTipsList.
      */
     var tooltipsClicked = 0
     /**
@@ -72,8 +74,25 @@
         return this
     }
 
+    /**
+     * Returns to the previous step instead of dismissing the dialog.
+     */
     public override fun onBackPressed() {
-        // Not to dismiss the dialog on back press
+        // The first step has nothing before it, and an index at or past the count means the tour
+        // is over; in both cases the press is ignored.
+        if (tooltipsClicked in 1 until toolTipListSize) {
+            moveToStep(tooltipsClicked - 1)
+        }
+    }
+
+    /**
+     * Makes the given step current, saves it so that a dialog built later resumes there, and
+     * redraws; a step equal to the count ends the tour.
+     */
+    private fun moveToStep(step: Int) {
+        tooltipsClicked = step
+        parentActivity.fromServices{ preferences.saveCurrentToolTipCount(step)}
+        setContentList()
     }
 
     /**
@@ -87,7 +106,7 @@
 
     /**
      * Draws the step for the current index, or ends the tour, and returns the dialog for chaining;
-     * it is called from the layout listener and after each close tap.
+     * it is called from the layout listener and after each close tap or step back.
      */
     fun setContentList(): ToolTipDialog {
         showRequiredView()
@@ -442,9 +461,7 @@
             // Close advances one step, saves the new index and redraws; from the last step (count
             // minus one) this reaches the count, so showRequiredView dismisses the dialog and
             // saves the flag as false.
-            tooltipsClicked += 1
-            parentActivity.fromServices{ preferences.saveCurrentToolTipCount(tooltipsClicked)}
-            setContentList()
+            moveToStep(tooltipsClicked + 1)
         }
     }
 }
